Recomputing an alarm schedules a system trigger, but the caller never learns when that trigger will fire. To show "next alarm at …" or to assert on it in tests, callers would have to repeat the scheduling rules. The recompute should report the time it scheduled, or a clear "nothing scheduled" value.

computeNextAlarm is declared void. It bails out with a bare return for a null alarm and for an alarm whose isActive() is not 1. In the forced-repeat branch it calls setSystemAlarm with repeatForce and returns. Otherwise it ends by setting the system alarm at nextTime, taken from the calendar after the day, weekday, finish-time and careful-minutes adjustments. The chosen instant is only passed to setSystemAlarm and logged, so the caller cannot get it back.

I want the method to return the trigger it scheduled, as a long in millis. A separate query method would have to copy all of this branching, or split scheduling from computing, and the two could drift apart. Changing void to long is source-compatible. Callers such as AlarmRestoreTask, the broadcast receiver, the list controller, reloadAlarm and the tests call it as a bare statement, so they still compile and behave the same. For the two early exits I return 0. That matches the 0 that nextTime starts with, and it can never be a real future trigger, since every real value comes from Calendar millis or a stored repeatForce that has already been checked against computeTime.

The forced branch returns repeatForce itself, which is exactly what it hands to setSystemAlarm. The final path returns nextTime after it is set from calendar.getTimeInMillis(). The one-shot case, where setAlarmEnabled marks the alarm inactive in the database, still sets a system alarm, so it returns that time and not 0. That keeps the contract "the returned value is what was scheduled". The cancel still runs before the active check, so an inactive alarm returns 0 with its old trigger removed. No comment becomes false. I only add a short doc line.

Example: an active 7:00 alarm with no repeat days, computed at 8:00 with the finish time in the past and insistence amount 0. Today the caller gets nothing. After the change it gets tomorrow's 7:00 in millis, moved earlier by any careful-minutes offset. An inactive alarm returns 0 after the change. A test should pin down three cases: 0 for an inactive alarm, repeatForce when that value is still ahead and after the finish time, and the calendar-derived time otherwise.

@@ -88,15 +88,16 @@
         return alarm;
     }
 
-    public static void computeNextAlarm(Context context, Alarm alarm, boolean nextAfterNow) {
+    /** @return the scheduled trigger time in millis, or 0 when no trigger was scheduled */
+    public static long computeNextAlarm(Context context, Alarm alarm, boolean nextAfterNow) {
         if (alarm == null)
-            return;
+            return 0;
 
         // The cancel runs before the active check, so deactivating an alarm and recomputing
         // removes its pending trigger.
         cancelAlarmIntent(context, alarm.getAlarmId());
         if (alarm.isActive() != 1)
-            return;
+            return 0;
 
         final long disabledTime = alarm.getFinish();
 
@@ -112,7 +113,7 @@
         // time. It is not cleared here, so it keeps winning until it passes.
         if (repeatForce >= computeTime && repeatForce > disabledTime) {
             setSystemAlarm(context, alarm.getAlarmId(), repeatForce);
-            return;
+            return repeatForce;
         }
 
         calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
@@ -163,6 +164,7 @@
 
         nextTime = calendar.getTimeInMillis();
         setSystemAlarm(context, alarm.getAlarmId(), nextTime);
+        return nextTime;
     }
 
     public static void setAlarmEnabled(Context context, int alarmId, boolean enabled) {
